Simplify how the two tabs are styled in switchTab. Today the chosen tab is first styled as unselected and then styled again as selected, and the two looks live in near-identical helpers that repeat the same 16sp text size. The look of a tab should be described in one place and applied once per tab, so the two states cannot drift apart. Appearance, log type and reloading must stay as they are.

Every call to switchTab passes both tabs to unselectTab, and then an if/else sets type and passes one of them to selectTab. The chosen tab is therefore styled twice on each switch: it goes gray, regular and without its indicator, and straight afterwards white, bold and with it. The two helpers have the same signature and touch the same four properties: text size, text color, typeface and the visibility of tagView. The text size is 16sp in both, so that line is a plain copy. If someone adjusts the size in one helper and forgets the other, the labels change size when the user switches tabs.

The reset exists only because each helper knows a single state, so switchTab has to clear everything before it can highlight anything. One helper that takes the state as a Boolean removes that need, because each tab can be given its final look directly. I call it setTabSelected; it sets the size once and picks the color, typeface and visibility from isSelected. I considered keeping selectTab and unselectTab and only moving the text size into a shared function, but the reset step and the branch with its parallel calls would remain. A list of tab objects would be more general, but it is too much machinery for two fixed tabs.

The rule for index needs care. Index 0 means the first tab with type 1, and any other value means the second tab with type 2. I keep that by computing firstSelected as index == 0, deriving type from it, and passing firstSelected to the first tab and its negation to the second. Exactly one tab is then selected for any Int. The assignment to type still comes before loadRecords(true), which matters if the reload reads the current type, as it probably does.

Take switchTab(1). Under the present lines the second tab is set to #666666, regular and GONE, then to white, bold and VISIBLE, while the first tab ends up gray and type becomes 2. Under the new lines the first tab receives false and becomes gray with its indicator GONE, the second receives true and becomes white and bold with its indicator VISIBLE, and type is again 2. With switchTab(0) the roles swap and type is 1. Calling it again for the tab that is already selected ends in the same look as before, only without passing through the gray state.

Both comments need to follow the code: the one on switchTab speaks of resetting both tabs, and the other describes two helpers. Since the functions are private, a test should go through the tab clicks and check the text color, typeface and indicator visibility of both tabs after each one, including a second click on the selected tab. It should also check that the reload asks for type 1 or 2 accordingly.

@@ -129,42 +129,28 @@
     }
 
     /**
-     * Resets both tabs, highlights the chosen one, sets type (index 0 gives 1, any other index
+     * Highlights the chosen tab and dims the other, sets type (index 0 gives 1, any other index
      * gives 2) and reloads from page one.
      */
     private fun switchTab(index: Int) {
 
-        // 先全部重置
-        unselectTab(binding.tvTabFirst, binding.indicatorFirst)
-        unselectTab(binding.tvTabSecond, binding.indicatorSecond)
-
-        if (index == 0) {
-            type = 1
-            selectTab(binding.tvTabFirst, binding.indicatorFirst)
-        } else {
-            type = 2
-            selectTab(binding.tvTabSecond, binding.indicatorSecond)
-        }
+        val firstSelected = index == 0
+        type = if (firstSelected) 1 else 2
+        setTabSelected(binding.tvTabFirst, binding.indicatorFirst, firstSelected)
+        setTabSelected(binding.tvTabSecond, binding.indicatorSecond, !firstSelected)
 
         loadRecords(true)
     }
 
     /**
-     * Selected look is white bold text with the indicator shown; unselectTab keeps the same 16sp
-     * size but uses gray regular text and hides the indicator.
-     */
-    private fun selectTab(textView: TextView, tagView: View) {
+     * Selected look is white bold text with the indicator shown; unselected look is gray regular
+     * text with the indicator hidden. Both use the same 16sp size.
+     */
+    private fun setTabSelected(textView: TextView, tagView: View, isSelected: Boolean) {
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
-        textView.setTextColor(Color.WHITE)
-        textView.typeface = Typeface.DEFAULT_BOLD
-        tagView.visibility = View.VISIBLE
-    }
-
-    private fun unselectTab(textView: TextView, tagView: View) {
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
-        textView.setTextColor("#666666".toColorInt())
-        textView.typeface = Typeface.DEFAULT
-        tagView.visibility = View.GONE
+        textView.setTextColor(if (isSelected) Color.WHITE else "#666666".toColorInt())
+        textView.typeface = if (isSelected) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
+        tagView.visibility = if (isSelected) View.VISIBLE else View.GONE
     }
 
 
